The edit dialog accepts any text. OK always stores what was typed, closes the dialog and notifies the listener. Callers that need a non-blank name or a length limit can only check after the dialog has closed, and at that point the user's input is gone. One caller rejects names longer than 20 characters this way, and another rejects blank names.

The dialog should let callers require non-blank text and set a maximum length. While the text breaks a rule, OK should stay unavailable, so invalid input never gets through. Dialogs that set no rules must behave exactly as they do today.

The dialog is a title, an EditTextWithDel and two buttons. When OK is pressed, the click handler reads the field into mString, calls dismiss(), calls the IDialogDismiss listener if one is set, and then clears the field. Nothing checks the text on the way. An empty string, a string of spaces, or a very long string is stored the same way as a proper name. The listener then runs in a state where the dialog has already closed.

The callers show what that costs. The quick-setup save screen accepts the result only when getMsg() has at most 20 characters. The tag selection screen accepts it only when getMsg() is non-null, non-empty and non-blank after trim(). Both checks run in onDismiss, after the window is gone. When the check fails, the user has lost what they typed and has to open the dialog again. There is also no feedback while typing. The rules belong where the text is entered, and this class owns that field.

What I want is two optional rules stored on the dialog. One is a maximum length in chars. The other is a flag that requires at least one non-whitespace character. The OK button is enabled only while the current text satisfies both. With no rules set, every text is valid, so the button is always enabled and existing dialogs behave exactly as today. That requirement decides the defaults: mMaxLength starts at 0, meaning no limit, and mRequireText starts false.

I considered capping input with a length filter so that overlong text cannot be typed at all. That replaces the field's filter array, and EditTextWithDel probably installs behaviour of its own that I would rather not touch. It also silently truncates pasted text, which hides the problem from the user. Disabling OK keeps the text visible and editable, and the user can shorten it. I also considered showing an error line in tv_edit_explain. That view exists only in the add-tag layout, and no message string exists for it, so it would work for five titles and not the others. A disabled button works for every layout.

Validation sits in one private method, isInputValid(String). With mRequireText set, it rejects text whose trim() is empty; that is the same test the tag screen already applies. With mMaxLength above zero, it rejects text whose length() is greater than mMaxLength; that matches the "<= 20" comparison the quick-setup screen uses, since both count Java chars. Zero or a negative value means no limit, so nobody has to pass a special constant. A second helper, updateConfirmState(), calls mBtConfirm.setEnabled with the result for the field's current text.

The button has to follow the text as it changes. In onCreate I attach a TextWatcher to mEtMsg whose afterTextChanged calls updateConfirmState(). EditTextWithDel is probably an EditText subclass, since the dialog already calls setHint, setText, setSelection and getText on it, so addTextChangedListener should be available. The watcher needs the imports android.text.TextWatcher and android.text.Editable. I register it after mBtConfirm has been looked up, because the helper uses the button. The prefill with mEditText happens earlier and does not fire the watcher, so I call updateConfirmState() once right after registering it. Without that call, a prefilled text that is already too long would show an enabled OK button.

Since setMsg and cleanMsg both go through mEtMsg.setText, the watcher covers them without changes to their bodies. With mRequireText set, cleanMsg leaves OK disabled until the user types something. setMsg with overlong text disables it. I add a sentence to each doc comment to say so. The clean() call after dismiss also fires the watcher, which is harmless because the dialog is already closed.

The rules can be set before or after show(). The public setters, setMaxLength(int) and setRequireText(boolean), always store the value. They refresh the button only when mEtMsg is non-null, which is true only after onCreate. Before onCreate there is nothing to refresh, and onCreate applies the stored rules through its initial updateConfirmState(). This matters because callers build the dialog and configure it before showing it. Unlike setMsg and cleanMsg, these setters must not need the dialog to have been shown, and the class header comment should say so.

The OK handler still checks the rules itself. A disabled button normally receives no clicks, but a click already queued when the text changed could slip through. So the handler reads the text into a local, calls isInputValid on it, and returns without storing, dismissing or notifying if it fails. It also refreshes the button so the state matches. If the text is valid, the order stays as before: store into mString, dismiss, notify, clean. The comment above that order remains true. The doc on setDialogDismiss gains a note that the listener fires only for text that passes the rules.

Cancel is untouched. It still calls cancel() and leaves mString as it was, so getMsg() still returns the last confirmed text, or null if nothing was confirmed. The title-based layout selection and explanation text are also unaffected; the rules apply to either layout.

Two examples. First, a dialog with setMaxLength(20), where the user types 21 characters and presses OK. Today mString becomes the 21-character text, the dialog closes, and the caller's length check throws the input away. With the new code, the button turns disabled when the 21st character arrives, OK does nothing, and the text stays in the field. Deleting one character re-enables OK, and the 20-character text is stored and reported. Second, a dialog built exactly as the tag screen builds it today, with no rules set, where the user types three spaces. isInputValid returns true because mRequireText is false and mMaxLength is 0. The button stays enabled, and OK stores "   " exactly as now. Existing callers therefore see no difference until they opt in.

Edge cases. Tabs and newlines count as whitespace under trim() along with spaces. A prefilled mEditText such as "abc" with a limit of 2 opens with OK disabled and the cursor at 3. Calling setMaxLength(0) after a limit was set removes it and re-enables the button at once if the dialog is showing. Setting both rules means both must hold, so an empty field fails the non-blank rule even though its length is within any limit.

A test should pin down several things: no rules keeps OK enabled for "", "   " and long text, and getMsg returns them unchanged. Blank text disables OK only when mRequireText is set. The limit is inclusive, so exactly mMaxLength chars is accepted and one more is not. Rules set before show() apply to prefilled text. setMsg and cleanMsg update the button. A rejected OK neither changes getMsg() nor calls the listener.

@@ -2,14 +2,18 @@
  * A full-screen dialog with a title, an editable text field and OK and cancel buttons. The title
  * string selects the layout: if it equals one of five string resources, a layout with an
  * explanation line is used and filled in. OK stores the entered text for getMsg, dismisses, then
- * notifies IDialogDismiss. Cancel closes without storing anything. The views exist only after
- * onCreate, so setMsg and cleanMsg need the dialog to have been shown once.
+ * notifies IDialogDismiss. Callers may also require non-blank text and cap its length; while the
+ * text breaks either rule the OK button is disabled, so nothing invalid reaches getMsg. Cancel
+ * closes without storing anything. The views exist only after onCreate, so setMsg and cleanMsg
+ * need the dialog to have been shown once; the input rules can be set at any time.
  */
 package com.galmeto.firstcampro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +33,14 @@
     private Button mBtCancle;
     private EditTextWithDel mEtMsg;
     private IDialogDismiss iDialogDismiss;
+    /**
+     * Longest text OK accepts, in chars; 0 or less means no limit.
+     */
+    private int mMaxLength;
+    /**
+     * Whether OK needs text with at least one character other than whitespace.
+     */
+    private boolean mRequireText;
 
     /**
      * msg is compared with equals in onCreate, so it must be non-null.
@@ -107,12 +119,37 @@
         mBtConfirm = (Button) findViewById(R.id.bt_dialog_ok);
         mBtCancle = (Button) findViewById(R.id.bt_dialog_cancel);
 
+        // The OK button follows the input rules: it is re-evaluated on every change of the text,
+        // including setMsg and cleanMsg, and once now for the prefilled text.
+        mEtMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is saved before dismissing and before the field's clean() call, so a
                 // listener running in onDismiss can already read it through getMsg.
-                mString = mEtMsg.getText().toString();
+                String text = mEtMsg.getText().toString();
+                // The button is disabled while the text is invalid; this check also covers a
+                // click that was already queued when the text changed.
+                if (!isInputValid(text)) {
+                    updateConfirmState();
+                    return;
+                }
+                mString = text;
                 dismiss();
                 if (iDialogDismiss != null)
                     iDialogDismiss.onDismiss();
@@ -135,8 +172,31 @@
     }
 
     /**
+     * Limits the text that OK accepts to maxLength chars; 0 or less removes the limit. Longer
+     * text can still be typed, but OK stays disabled until it is shortened. May be called before
+     * or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEtMsg != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * When true, OK stays disabled while the text is empty or only whitespace. May be called
+     * before or after the dialog is shown.
+     */
+    public void setRequireText(boolean requireText) {
+        mRequireText = requireText;
+        if (mEtMsg != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
      * This also updates mEditText, so a later onCreate prefills the same text. The cursor moves to
-     * the end of the new text.
+     * the end of the new text, and the OK button is enabled or disabled according to it.
      */
     public void setMsg(String msg) {
         mEditText = msg;
@@ -144,17 +204,39 @@
         mEtMsg.setSelection(mEditText.length());
     }
 
+    /**
+     * Empties the field. With setRequireText(true) this leaves OK disabled until something is
+     * typed.
+     */
     public void cleanMsg() {
         mEtMsg.setText("");
     }
 
     /**
-     * The listener is called only from the OK button, not on cancel or any other dismissal.
+     * The listener is called only from the OK button, not on cancel or any other dismissal, and
+     * only when the text passes the input rules.
      */
     public void setDialogDismiss(IDialogDismiss dialogDismiss) {
         iDialogDismiss = dialogDismiss;
     }
 
+    /**
+     * Checks text against the input rules. The length counts chars, as String.length does.
+     */
+    private boolean isInputValid(String text) {
+        if (mRequireText && text.trim().length() == 0) {
+            return false;
+        }
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        mBtConfirm.setEnabled(isInputValid(mEtMsg.getText().toString()));
+    }
+
     public interface IDialogDismiss {
         void onDismiss();
     }
